The home tab tests only look at the edges of what they cover. For the small car they check the tab count and the first and last labels, not the order of the middle subjects. The motorcycle test selects tab 1 without checking that the set really has three tabs. Only the motorcycle's 科目四 is checked for the stage it sets and the plan the VIP entry opens. The gear test only checks the first video title. The tests should pin down the full tab sets, the stage and plan for subject one and subject four, and the switch back to subject one. They should also check that a gear's list holds none of the other gear's videos.

The test class hosts HomeFragment, or a single subject fragment, in NoticeMatterActivity. showHome adds the home fragment and lays the window out until "f0" is a SubjectOneFragment. The tab strip is then checked through R.id.tab_layout_home. What the tests prove today is thin. The first test asserts five tabs, "科目一" at index 0 and "拿本" at index 4. Indices 1 to 3 could be in any order, or carry any text, and it would still pass, even though its own javadoc promises "科目一..科目四 and 拿本".

The motorcycle test stores CarTypeEnum.MOTORCYCLE and calls showHome. It then selects getTabAt(1) straight away, trusting its comment that tab 1 is 科目四. If the home page ignored the stored car type and built the small car's five tabs, tab 1 would be 科目二. The stage assertion would catch that only indirectly, through whatever stage 科目二 sets. The test never states the motorcycle's tab count or labels. I want it to state that the set is exactly three tabs, "科目一", "科目四", "拿本", before it selects anything.

To compare whole tab sets, I add a small private helper. It walks getTabCount() and collects getTabAt(i).getText().toString() into a List<String>. Both tab tests can then compare against Arrays.asList. For the small car that is ("科目一", "科目二", "科目三", "科目四", "拿本"). The list equality subsumes the two single-label checks, so replacing them with it tightens the test. The count assertion stays as it is. For the motorcycle I use the same helper with the three-label list, plus an explicit assertEquals(3, ...).

The motorcycle test also calls the VIP entry, tv_home_button, after selecting 科目四. It asserts that the next started activity has IS_SBJ_ONE false, read with a default of true. Nothing checks the other direction. On the page shown first, 科目一, the VIP entry should open subject one's plan. A test that reads the extra with a default of false and asserts true is the strict mirror: an intent without the extra fails it, just as the existing check fails one. Before clicking, I assert the global stage is STAGE1. The other tests' finally blocks exist precisely so that later tests start on subject 1, so this is an invariant the class already relies on. Stating it makes a leak from another test fail here, with the stage as the visible cause.

The small car's own 科目四 is also unchecked. Its index is 3, which the new full-label assertion pins down. Selecting it should set STAGE4, as the motorcycle's 科目四 does, and the VIP entry should then open a plan with IS_SBJ_ONE false. I write this as its own test, shaped like the motorcycle one. It asserts the label at index 3 before selecting it, so a failure points at the label and not at the stage. It resets the stage to STAGE1 in a finally block, as the header comment says every stage-changing test does.

The third gap is the return trip. No test shows that leaving 科目四 sets the stage back, and this matters because the stage is global. If selecting 科目一 again left STAGE4 in place, the first page would show subject one's bank while other code acted on subject four. The test selects index 3 and then index 0, asserting STAGE4 and then STAGE1. It then clicks the VIP entry and expects IS_SBJ_ONE true, read with the default false. I select index 3 before index 0 on purpose. Index 0 is already the selected tab after showHome, and TabLayout probably does not report a reselection as a selection. Selecting it directly would prove nothing.

I considered asserting the stages for 科目二, 科目三 and 拿本 too. Nothing in this class names the stage those tabs set, so I would be guessing the enum constants. I keep to STAGE1 and STAGE4, which the file already uses.

The gear test clicks tv_subject_two_gear_auto and polls until the first title contains "自动挡". That proves the head of the list changed, not that the list was replaced. An adapter that prepends the automatic videos to the manual ones would pass. So would one that appends the new data while the head happens to update. Checking every title closes that. Once the manual list has arrived, none of its titles may contain "自动挡". After the switch, none may contain "手动挡".

For that I need every title, not just the first. firstVideoTitle already lays the outer list out at 1080x1920 and finds rv_subject_two_video. It returns "" for a missing nested list, a null adapter or an item count of zero. Otherwise it casts to SubjectTwoCenterListAdapter and reads getData().get(0).getTitle(). I move that body into a helper that returns all titles as a list, reading getData() by index up to its size. firstVideoTitle becomes the first element, or "" when the list is empty, so the polling lambdas keep working unchanged. The empty cases are the same three as before: a missing nested list, an unset adapter, and an item count of zero all give an empty list and hence "".

One example shows the difference. Suppose the manual data is ["手动挡 倒车入库"], and after the click the adapter holds ["自动挡 倒车入库", "手动挡 倒车入库"]. Today firstVideoTitle returns "自动挡 倒车入库", the poll succeeds, and the test passes. With the new check, the second title contains "手动挡", so assertFalse fails and reports that title as its message. In the correct case the list after the switch is ["自动挡 倒车入库"]. Both the old poll and the new loop pass, so a correct page is not penalised.

An edge case in the title check is a video whose title names both gears, such as a comparison video. The check would reject it. I accept that, because the existing poll already treats the gear name in the title as the marker of which gear's list is shown.

Each assertion in the loop passes the title itself as the failure message, so a failure names the offending video. The loops run only after idleUntil has seen the expected gear in the first title. They therefore never run against a list that has not loaded, when the list would be empty and the loop would pass vacuously.

The header comment describes firstVideoTitle as reading the first title and giving "" until data arrives. It needs to say that all titles now come from the new helper, with firstVideoTitle built on it, and that tab labels have their own helper. The new imports are assertNotNull, android.content.Intent, and java.util's ArrayList, Arrays and List. The Intent and assertNotNull let the new tests say clearly when the VIP click starts no activity at all, rather than failing with a null dereference. The existing motorcycle assertion on the intent stays exactly as it is.

@@ -3,17 +3,20 @@
  * with BackendRule serving the backend. showHome adds HomeFragment, then measures and lays out the
  * window at 1080x1920 until the child fragment tagged "f0" is a SubjectOneFragment, and returns
  * that fragment. Tests that set the app.flavor system property, or change the global stage, reset
- * it in finally blocks. firstVideoTitle reads the nested video list's first title and gives ""
- * until data arrives, so idleUntil can poll it.
+ * it in finally blocks. videoTitles reads every title of the nested video list from its adapter;
+ * firstVideoTitle gives the first of them, or "" until data arrives, so idleUntil can poll it.
+ * tabTexts gives the home tab strip's labels in order.
  */
 package com.jallenia.drivingtest.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.BackendRule.idleUntil;
 
+import android.content.Intent;
 import android.view.View;
 import com.google.android.material.tabs.TabLayout;
 import com.jallenia.drivingtest.repository.bean.CarTypeEnum;
@@ -34,6 +37,9 @@
 import server.BackendRule;
 import unnamed.AdConfig;
 import unnamed.StageContent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The 考试 tab: its subject pages for the configured flavor (A: the small car's five pages). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +75,9 @@
   @Test public void showsTheSubjectTabsAndTheSubjectOnePage() {
     SubjectOneFragment page = showHome();
     TabLayout tabs = host.findViewById(R.id.tab_layout_home);
-    // Five tabs, first 科目一 and last 拿本, for the default flavor's small-car set.
+    // Five tabs, 科目一 to 科目四 in order and 拿本 last, for the default flavor's small-car set.
     assertEquals(5, tabs.getTabCount());
-    assertEquals("科目一", tabs.getTabAt(0).getText().toString());
-    assertEquals("拿本", tabs.getTabAt(4).getText().toString());
+    assertEquals(Arrays.asList("科目一", "科目二", "科目三", "科目四", "拿本"), tabTexts(tabs));
     // The label for id 2 is only checked once its id list has loaded.
     idleUntil(() -> !page.getMViewModel().getIdsForLabel(2).isEmpty());
     assertFalse(page.getMViewModel().getLabel(2).isEmpty());
@@ -87,8 +92,16 @@
     RecyclerView list = host.findViewById(R.id.rv_subject_list);
     // Before any click, the page must show the manual gear's videos.
     idleUntil(() -> firstVideoTitle(list).contains("手动挡"));
+    // The manual list carries none of the automatic gear's videos.
+    for (String title : videoTitles(list)) {
+      assertFalse(title, title.contains("自动挡"));
+    }
     host.findViewById(R.id.tv_subject_two_gear_auto).performClick();
     idleUntil(() -> firstVideoTitle(list).contains("自动挡"));
+    // After the switch the manual videos are gone, not kept next to the automatic ones.
+    for (String title : videoTitles(list)) {
+      assertFalse(title, title.contains("手动挡"));
+    }
   }
 
   /** 科目三 with its own top block: a user who is no member sees the feed ad's container (the stand-in fills none). */
@@ -122,7 +135,11 @@
     AdConfig.INSTANCE.saveCarType(CarTypeEnum.MOTORCYCLE);
     showHome();
     try {
-      ((TabLayout) host.findViewById(R.id.tab_layout_home)).getTabAt(1).select();
+      TabLayout tabs = host.findViewById(R.id.tab_layout_home);
+      // Three tabs for the motorcycle, with no 科目二 or 科目三 between them.
+      assertEquals(3, tabs.getTabCount());
+      assertEquals(Arrays.asList("科目一", "科目四", "拿本"), tabTexts(tabs));
+      tabs.getTabAt(1).select();
       // Selecting the tab sets the global stage right away, with no idling.
       assertEquals(StageEnum.STAGE4, StageContent.getStage());
       host.findViewById(R.id.tv_home_button).performClick();
@@ -134,6 +151,56 @@
     }
   }
 
+  /** The small car's 科目四 is tab 3 of five: it sets subject four, and the VIP entry opens subject four's plan. */
+  @Test public void subjectFourOnTheFivePageSetSetsStageFour() {
+    showHome();
+    try {
+      TabLayout tabs = host.findViewById(R.id.tab_layout_home);
+      assertEquals("科目四", tabs.getTabAt(3).getText().toString());
+      tabs.getTabAt(3).select();
+      assertEquals(StageEnum.STAGE4, StageContent.getStage());
+      host.findViewById(R.id.tv_home_button).performClick();
+      Intent started = shadowOf(host).getNextStartedActivity();
+      assertNotNull(started);
+      // The extra's default is true, so a started intent without the extra fails this check too.
+      assertFalse(started.getBooleanExtra("IS_SBJ_ONE", true));
+    } finally {
+      StageContent.setStage(StageEnum.STAGE1);
+    }
+  }
+
+  /** On 科目一, the page shown first, the VIP entry opens subject one's plan. */
+  @Test public void vipEntryOnSubjectOneOpensSubjectOnesPlan() {
+    showHome();
+    // Every test that changes the stage sets it back to STAGE1, so the first page starts there.
+    assertEquals(StageEnum.STAGE1, StageContent.getStage());
+    host.findViewById(R.id.tv_home_button).performClick();
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertNotNull(started);
+    // The default here is false, so only an intent carrying the extra as true passes.
+    assertTrue(started.getBooleanExtra("IS_SBJ_ONE", false));
+  }
+
+  /** Going back from 科目四 to 科目一 sets the global stage, and the VIP entry's plan, back to subject one. */
+  @Test public void returningToSubjectOneSetsStageOneAgain() {
+    showHome();
+    try {
+      TabLayout tabs = host.findViewById(R.id.tab_layout_home);
+      // Tab 0 is already selected after showHome, so 科目四 is selected first to make the return
+      // a real selection.
+      tabs.getTabAt(3).select();
+      assertEquals(StageEnum.STAGE4, StageContent.getStage());
+      tabs.getTabAt(0).select();
+      assertEquals(StageEnum.STAGE1, StageContent.getStage());
+      host.findViewById(R.id.tv_home_button).performClick();
+      Intent started = shadowOf(host).getNextStartedActivity();
+      assertNotNull(started);
+      assertTrue(started.getBooleanExtra("IS_SBJ_ONE", false));
+    } finally {
+      StageContent.setStage(StageEnum.STAGE1);
+    }
+  }
+
   /** FlavorD's first start, with no bank update date stored yet: the label shows today's date. */
   @Test public void flavorDStartsWithNoUpdateDateStored() {
     System.setProperty("app.flavor", "FlavorD");
@@ -147,22 +214,42 @@
     }
   }
 
+  /** The first title of the nested video list, or "" while it has none. */
+  private static String firstVideoTitle(RecyclerView list) {
+    List<String> titles = videoTitles(list);
+    // No titles yet gives "", which contains() never matches, so the caller keeps polling.
+    return titles.isEmpty() ? "" : titles.get(0);
+  }
+
   /**
    * Lays out the list at 1080x1920 on each call, so the rows holding the nested video list get
-   * created and bound.
+   * created and bound, then gives every title of the nested list in order.
    */
-  private static String firstVideoTitle(RecyclerView list) {
+  private static List<String> videoTitles(RecyclerView list) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     RecyclerView videos = list.findViewById(R.id.rv_subject_two_video);
-    // A missing nested list, an unset adapter or an empty one all give "", which contains() never
-    // matches, so the caller keeps polling.
+    List<String> titles = new ArrayList<>();
+    // A missing nested list, an unset adapter or an empty one all give no titles.
     if (videos == null || videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0) {
-      return "";
-    }
-    // The title is read from the adapter's data, not from views, so it does not depend on the
+      return titles;
+    }
+    // The titles are read from the adapter's data, not from views, so they do not depend on the
     // nested list's own layout.
-    return ((SubjectTwoCenterListAdapter) videos.getAdapter()).getData().get(0).getTitle();
+    SubjectTwoCenterListAdapter adapter = (SubjectTwoCenterListAdapter) videos.getAdapter();
+    for (int i = 0; i < adapter.getData().size(); i++) {
+      titles.add(adapter.getData().get(i).getTitle());
+    }
+    return titles;
+  }
+
+  /** The labels of the tab strip's tabs, in tab order. */
+  private static List<String> tabTexts(TabLayout tabs) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      texts.add(tabs.getTabAt(i).getText().toString());
+    }
+    return texts;
   }
 }
